Tapping a row in this single-choice list redraws every row, although at most the old and the new choice look different afterwards. Each tap sets all texts again, repeats the dark-mode check per row and gives the list no hint of what changed. A tap should redraw only the marks that are affected and leave texts and colors alone until a row is next drawn in full. Since taps will no longer refresh everything, handing the adapter a new list must redraw it at once. A tap on a row that has no current position should do nothing. The choice callers read back stays the same.

The click handler does two things. It walks mData and sets the flag to true on the tapped index and false on every other one, then it calls notifyDataSetChanged. The first half is right and has to survive as it is: after a tap exactly one entry is selected. The second half is the awkward part. It tells the RecyclerView that anything may have changed, when all that can have changed is the visibility of a mark on one or two rows.

The comment above that call justifies the full refresh by saying that the previously selected row, wherever it is, must hide its mark. That is a need to know which row it was, and the loop just above already passes over it. At the moment it reaches an entry whose flag is still true and whose index is not the tapped one, it has found the row. The information exists and is thrown away, so I can keep it instead of redrawing everything.

Take four entries with entry 0 selected and a tap on index 2. Under the present lines the flags become false, false, true, false, and then every attached row is bound again. If all four are on screen, that means four setText calls, four isDark checks with a color lookup each, four visibility updates and four fresh click listeners. Under the new lines the flags end up identical, the collected positions are 0 and 2, and the work is two visibility updates.

A second input worth following is a tap on the row that is already selected, say index 2 again. Today that is still a full refresh. In the new loop only index 2 is collected, because entries 0, 1 and 3 are already false and are not the tapped row. I deliberately keep the tapped row in the set even when its flag does not change. The flag is a public field, so something may have set it without a redraw, and the user who taps a row should always see the mark appear there.

Calling notifyItemChanged with only a position would narrow the redraw to the right rows, but it would still bind them fully, and the default item animator usually cross-fades a changed row between two holders. That can show up as a flicker on each tap. Passing a payload avoids both: with a non-empty payload the default animator reuses the same holder, and the bind can see that only the mark is concerned. So I want a private marker object as payload and a bind overload that recognises it.

That overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a complete bind, for example when a holder comes fresh or from the pool, so empty must mean full. If some other code sends a payload of its own, this class cannot know what it stands for, so a full bind is the safe answer. Only when every payload is the marker does the row get by with a visibility update. Both paths go through one small method on the holder, so the rule that unselected rows use GONE and reserve no room is written once.

The order of flag changes and notifications matters too. If I notified inside the loop, an observer reacting to the first notification could read the list in a half-finished state. With entry 0 selected and a tap on 2, it would find nothing selected at that moment; with entry 2 selected and a tap on 0, it would find two. The present code never exposes this, because its single notification comes after the loop. Collecting the positions first and announcing them afterwards keeps that property for the price of a tiny list.

The listener currently captures the position that was passed to the bind. That is tolerable while every tap rebinds every attached row, but it becomes a weaker assumption once rows keep their binding for longer. A row that shifts because of an insertion or removal elsewhere is not necessarily bound again, and a captured index would then select the wrong entry. Setting the listener once when the holder is created, and asking the holder for its adapter position at tap time, removes the assumption and also stops creating a listener on every bind.

Asking at tap time brings the possibility of getting NO_POSITION, which happens when the row is being removed or when a full refresh has been requested and not yet laid out. Ignoring the tap is the sensible response, since there is no entry it can safely be matched with. It is also good that ordinary taps no longer trigger a full refresh: two quick taps in a row both find valid positions, because item-level changes do not invalidate them. Moving the listener while keeping notifyDataSetChanged would risk losing the second tap.

There is one consequence I do not want to leave hanging. setData only swaps the field and notifies nobody, so today a new list comes on screen if the caller notifies or if the user happens to tap a row. Once taps are narrow, that accidental second route is gone, and a tap would even mix old texts with new flags. setData therefore has to announce a full change itself. A caller that already notifies afterwards loses nothing by it, since both requests probably end in the same layout pass.

The text color is the other thing a full refresh used to carry along. Because isDark is asked in the full bind, a tap today also picks up a dark-mode change made while the list is open. With the mark-only bind it does not, and rows keep their color until they are next bound in full. I accept that: a choice tap is an odd moment to repaint a theme, and repainting only the two affected rows would look worse than repainting none. The class comment has to say that the color follows full binds.

For callers the contract holds. SettingActivity builds a list of Data, creates the adapter with it, sets the dialog and later takes the list back through getData, and none of these calls changes shape. The flags live on the same objects, so reading the choice back gives the same answer. What does deserve a sentence in the comment on the flag is that code writing it directly for a row already on screen must notify the adapter itself, because a later tap will not necessarily repair a stale mark on some other row.

I considered remembering the selected index in a field, so that the loop could go away altogether. I decide against it because the flags are publicly writable and the list is shared with the caller, so a remembered index could drift from what the entries say. The loop is cheap, it involves no views, and it also cleans up a list that starts with more than one entry selected: every such entry is collected and, unless it is the tapped one, loses its mark. The costly part is the binding, and that is what gets narrower.

A test should register an AdapterDataObserver and tap index 2 of four with entry 0 selected, expecting item changes for exactly 0 and 2, no full change, and already at the first callback a list with only entry 2 selected. It should repeat the tap and expect only 2. At the bind level, the marker payload should change the mark's visibility and leave the text untouched, while an empty list or a foreign payload should bind everything. Finally, setData should raise a full change, and a tap on a holder without a position should leave all flags as they are.

@@ -1,8 +1,9 @@
 /*
  * Presents a single-choice list in a RecyclerView; each row shows a text and a mark that is
  * visible only when its Data entry is selected. Tapping a row sets bSelected on that entry, clears
- * it on all others and redraws the whole list, and callers read the choice back through getData.
- * The text color follows a dark-mode check made on every bind.
+ * it on all others and redraws only the marks concerned, and callers read the choice back through
+ * getData. The text color follows a dark-mode check made on every full bind; a bind that only
+ * refreshes the mark leaves the text and its color alone.
  */
 package ej.easyjoy.cal.adapter;
 
@@ -22,16 +23,22 @@
 import ej.easyjoy.cal.constant.DataShare;
 import ej.easyjoy.wxpay.cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiDongAdapter extends RecyclerView.Adapter<QiDongAdapter.ViewHolder>{
+    // Change payload for a row whose mark must be redrawn while its text stays as it is.
+    private static final Object MARK_CHANGED = new Object();
+
     private List<Data> mData;
     private Context mContext;
     private Dialog mDialog;
     public static class Data{
         public String text;
         /**
-         * Starts false and is changed by row taps through setSelected.
+         * Starts false and is changed by row taps through setSelected. Code that writes it for a
+         * row already on screen has to notify the adapter itself; a tap redraws only the tapped
+         * row and the rows whose flag it changes.
          */
         public boolean bSelected;
 
@@ -75,8 +82,13 @@
         return DataShare.getValue("user_dark_model") == 1
                 ||DataShare.getValue("system_dark_model") == 1&& DarkUtils.INSTANCE.getDarkModeStatus(context);
     }
+    /**
+     * Replaces the list and redraws every row; a tap redraws single marks only and would not
+     * bring the new entries on screen.
+     */
     public void setData(List<Data> data){
         mData = data;
+        notifyDataSetChanged();
     }
 
     public void setDialog(Dialog dialog){
@@ -84,45 +96,69 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Draws in full when there is no payload or one that this class did not send.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            holder.showMark(mData.get(position).bSelected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.text.setText(mData.get(position).text);
         if (isDark(mContext)){
             holder.text.setTextColor(mContext.getResources().getColor(R.color.main_text_color_dark));
         } else {
             holder.text.setTextColor(mContext.getResources().getColor(R.color.main_text_color_light));
         }
-        if (mData.get(position).bSelected){
-            holder.selected.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so unselected rows reserve no room for the mark.
-            holder.selected.setVisibility(View.GONE);
+        holder.showMark(mData.get(position).bSelected);
+    }
+
+    /**
+     * Marks only the given index; tapping row 2 of 4 sets entry 2 and leaves entries 0, 1 and 3
+     * false, even if one of them was selected before.
+     */
+    private void selectOnly(int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Data data = mData.get(i);
+            boolean tapped = i == position;
+            // The tapped row always counts, so its mark shows even if the flag was set before
+            // without a redraw.
+            if (tapped || data.isSelected()) {
+                data.setSelected(tapped);
+                changed.add(i);
+            }
         }
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Marks only the tapped index; tapping row 2 of 4 sets entry 2 and leaves entries
-                // 0, 1 and 3 false, even if one of them was selected before.
-                for(int i = 0;i< mData.size();i++){
-                    if(i ==position){
-                        mData.get(i).setSelected(true);
-                    }else {
-                        mData.get(i).setSelected(false);
-                    }
-                }
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must hide its mark.
-                QiDongAdapter.this.notifyDataSetChanged();
-            }
-        });
+        // Announced after the loop, so that an observer never sees a half-updated selection.
+        for (int row : changed) {
+            notifyItemChanged(row, MARK_CHANGED);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qidong_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.text = (TextView) view.findViewById(R.id.text);
         holder.selected = (ImageView) view.findViewById(R.id.img);
         holder.item = view.findViewById(R.id.root);
+        // Asks for the position at tap time, since a row can move without being bound again.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is none while the row is leaving or a full redraw is pending.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectOnly(position);
+                }
+            }
+        });
         Log.i("easySender", "onCreateViewHolder : "+viewType);
         return holder;
     }
@@ -134,5 +170,10 @@
         public ViewHolder(View view){
             super(view);
         }
+
+        void showMark(boolean visible) {
+            // GONE rather than INVISIBLE, so unselected rows reserve no room for the mark.
+            selected.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
